Some skills tag players with names that carry a changing suffix, such as the rage and avatar bars, which append their duration to the tag. Today a tag can only be dropped by its exact name, so code that wants to end "the rage bar" has to know which duration was used. Nothing can ask which tags of a family are currently active either. Skills should be able to end a whole family of tags by a shared leading part of the name, and to ask which tags of that family are still live on a player.

The state store maps each player UUID to a map of tag to absolute expiry tick. `set` writes `getTickCount() + ticks` under the tag. `clear` removes exactly one key. `prune` sweeps expired entries every 20 ticks, and `snapshot(now)` builds a sorted per-player view that filters by time itself, because tags can linger up to 19 ticks past expiry between sweeps. Every operation that takes a tag works on the full, exact string.

That exactness becomes awkward once tags carry data in their names. The warrior code sets `"bar:rage:" + ticks` and `"bar:avatar:" + ticks`, so the tag depends on whatever duration was passed. The ranger code uses a similar convention with `"circle:ranger:22"` and a radius suffix. To end a rage bar early, a caller would have to rebuild the exact suffix, and the only way to find it is to scan the all-player snapshot, because the store exposes no per-player lookup. Take a player tagged at tick 1000 with `"bar:rage:40"`. That entry expires at 1040. Calling `clear(p, "bar:rage")` at tick 1010 removes nothing, because no key equals that string, and the bar stays active until the sweep at tick 1040.

I want two things, both based on the colon-separated naming scheme the callers already use. First, a prefix-based clear. `clearPrefix(p, "bar:rage:")` at tick 1010 removes `"bar:rage:40"` and returns 1. The same call after a second cast with a different duration, say `"bar:rage:200"`, would remove both and return 2. Returning the count costs nothing and lets a caller tell whether anything was actually running. Second, a read-only query that lists the live tags of a family on one player, so a skill can check for example whether any `"form:"` is currently up before applying another.

I considered making `clear` itself treat its argument as a prefix. That would silently change the meaning of existing calls. `clear(p, "form:ranger")` would then also remove a hypothetical `"form:rangerx"`, and exact removal is the right default. A separate method keeps the current callers' behaviour unchanged. I also considered a general predicate-based clear. The callers only need prefix matching, though, and a string prefix reads naturally at call sites that already build tags by concatenation.

For the clear, I remove matching keys through `m.keySet().removeIf(tag -> tag.startsWith(prefix))` and measure the size before and after. If the inner map ends up empty, I also remove the player's entry from `ACTIVE`. That matches the sweep's rule that empty inner maps are not kept. It is not visible to `snapshot`, which already skips players with no live tags, but it avoids leaving a husk until the next sweep. A player with no entry at all returns 0 early. An empty prefix matches every tag the player has, which `startsWith` gives for free. I document that rather than reject it, so it works as a "clear everything for this player" without adding another method.

For the query, the important detail is expiry. Because the sweep runs only when `now % 20 == 0`, a tag that expired at 1045 is still in the map at tick 1050. The query has to apply the same "strictly greater than now" test that `snapshot` uses, otherwise it would report a finished posture as active. To keep the two in agreement, I pull the comparison into a small private `isLive(until, now)` helper. `snapshot` calls it in place of the inline `t.getValue() > now`, and the comment explaining strictness moves onto the helper. Snapshot's behaviour stays identical, since the helper returns exactly `until > now`. The query reads the current tick the same way `set` does, through `p.level().getServer().getTickCount()`. That way a caller never has to pass a tick it might get from a different source. The result is sorted with `tags.sort(null)`, like snapshot's per-player lists, so callers see a deterministic order.

Concretely, a player tagged at tick 1000 with `"form:ranger"` for 40 ticks and `"circle:ranger:22"` for 40 ticks has both entries expiring at 1040. `activeWithPrefix(p, "form:")` at tick 1020 returns `["form:ranger"]`. At tick 1040 the same call returns an empty list, because 1040 is not greater than 1040, even though on that tick the entry may still be in the map until the post-tick sweep runs. A player with no entry gets a fresh empty list, not a shared constant, so a caller that mutates it cannot corrupt anything.

Some comments go stale and need updating. The class doc should say that tags can be dropped singly or by prefix. The `clear` doc should state that it matches exactly and point to the prefix form. The prune comment says snapshot filters by time itself, and now the prefix query does too, so it should name both. Nothing else in the file depends on the new methods, no imports are needed because `ArrayList` and `List` are already imported, and threading stays as before. Both methods touch `ACTIVE` only from the same server-thread skill code that already calls `set` and `clear`.

A test should cover several points. `clearPrefix` removes only keys that start with the prefix, returns the exact count, and removes the player's entry when the last tag goes. A non-matching prefix leaves the map untouched and returns 0. `activeWithPrefix` excludes a tag whose expiry equals the current tick and includes one a tick later. Results come back in alphabetical order. `snapshot` output is unchanged for the same data.

@@ -17,7 +17,8 @@
 /**
  * Which skill-FX posture is active on a player, keyed by an arbitrary tag with an expiry tick.
  * Volatile: quitting or respawning wipes the slate, the server stopping clears everything, and
- * expired tags are swept every second.
+ * expired tags are swept every second. Tags can be dropped one by one, or as a family by a shared
+ * leading part of the name (for example every {@code "bar:rage:"} tag whatever its suffix).
  */
 public final class FxState {
     /**
@@ -45,7 +46,7 @@
                 .put(tag, (long) p.level().getServer().getTickCount() + ticks);
     }
 
-    /** Drops {@code tag} immediately. */
+    /** Drops {@code tag} immediately. Exact match only; see {@link #clearPrefix}. */
     public static void clear(ServerPlayer p, String tag) {
         Map<String, Long> m = ACTIVE.get(p.getUUID());
         if (m != null) {
@@ -53,10 +54,30 @@
         }
     }
 
+    /**
+     * Drops every tag on {@code p} that starts with {@code prefix}, so {@code "bar:rage:"} removes
+     * {@code "bar:rage:40"} and {@code "bar:rage:200"} alike. Returns how many tags were dropped.
+     * An empty prefix matches every tag the player has.
+     */
+    public static int clearPrefix(ServerPlayer p, String prefix) {
+        Map<String, Long> m = ACTIVE.get(p.getUUID());
+        if (m == null) {
+            return 0;
+        }
+        int before = m.size();
+        m.keySet().removeIf(tag -> tag.startsWith(prefix));
+        int dropped = before - m.size();
+        // Same rule as the sweep: no empty inner maps are kept around.
+        if (m.isEmpty()) {
+            ACTIVE.remove(p.getUUID());
+        }
+        return dropped;
+    }
+
     private static void prune(net.minecraft.server.MinecraftServer server) {
         long now = server.getTickCount();
         // Sweeps only once every 20 ticks. Tags can sit past expiry for up to 19 ticks, which is
-        // why snapshot filters by time itself.
+        // why snapshot and activeWithPrefix filter by time themselves.
         if (now % 20 != 0) {
             return;
         }
@@ -77,9 +98,7 @@
         for (var e : ACTIVE.entrySet()) {
             java.util.List<String> tags = new java.util.ArrayList<>();
             for (var t : e.getValue().entrySet()) {
-                // Strictly greater: a tag whose expiry equals now is already inactive, matching
-                // the sweep's "until <= now" test.
-                if (t.getValue() > now) {
+                if (isLive(t.getValue(), now)) {
                     tags.add(t.getKey());
                 }
             }
@@ -91,4 +110,33 @@
         }
         return out;
     }
+
+    /**
+     * Tags on {@code p} that start with {@code prefix} and are still active at the current server
+     * tick, in alphabetical order. Expired tags the sweep has not reached yet are left out, using
+     * the same test as {@link #snapshot(long)}.
+     */
+    public static List<String> activeWithPrefix(ServerPlayer p, String prefix) {
+        List<String> tags = new ArrayList<>();
+        Map<String, Long> m = ACTIVE.get(p.getUUID());
+        if (m == null) {
+            return tags;
+        }
+        long now = p.level().getServer().getTickCount();
+        for (var t : m.entrySet()) {
+            if (t.getKey().startsWith(prefix) && isLive(t.getValue(), now)) {
+                tags.add(t.getKey());
+            }
+        }
+        tags.sort(null);
+        return tags;
+    }
+
+    /**
+     * Strictly greater: a tag whose expiry equals now is already inactive, matching the sweep's
+     * "until <= now" test.
+     */
+    private static boolean isLive(long until, long now) {
+        return until > now;
+    }
 }
